Users who can open the company-information module but have no right to save it get no indication of that. They can edit the fields, but save stays greyed out without any explanation. Cancel is tied to save, so it stays greyed out too, and they cannot discard what they typed. The module should make view-only access obvious in three places: the title, the note below the panel, and a one-time message the first time such a user changes something. Cancel should be available to undo edits whenever there are changes, whatever the user's right.

Today the user's right for this module decides only one thing in this class: the branch in setButtonEnabled that enables save when the panel reports changes and getZUGRIFF_RICHT() is above 0. Everything else in the class ignores the right. The constructor always builds the same note, "本企业信息:" followed by "报表中显示该信息。". showMenuBar always sets the plain MODULE_NAME as the detail title.

For a user with right 0 the module therefore looks fully editable. Module visibility is probably decided elsewhere by a check of the right being at least 0, so a right of 0 opens the module but never allows saving. That user can type into the fields and getChanged() turns true, yet save stays disabled. The last line of the button logic copies save's state onto cancel, so cancel stays disabled as well. The user ends up with edits they can neither keep nor throw away, and nothing on screen says why.

The root cause is that cancel is bound to the wrong condition. Discarding local edits needs no write right. It depends only on there being something to discard. So cancel should follow the change state alone, while save keeps the combined condition of changes and a right above 0. For a user with a positive right nothing changes: whenever there are changes, save is enabled and cancel was already enabled with it.

Take a concrete case. With right 0 and a changed panel, the present lines give save false and cancel false. The new lines give save false and cancel true. With right 1 and a changed panel, both versions give save true and cancel true. With no changes, both versions give both buttons false whatever the right is. The only visible difference in button state is therefore the read-only case with pending edits, which is exactly the case that is broken.

Freeing cancel is not enough on its own. The user still needs to learn that their edits will not be saved. I want that message in three places, each suited to a different moment. The title is in view all the time, so for a read-only user it becomes MODULE_NAME followed by a "（只读）" suffix. With right 0 the title reads "本企业信息（只读）" instead of "本企业信息". The note below the panel is seen when the module opens, so it gains one extra line saying that changes cannot be saved and that cancel discards them. Finally, the first time a read-only user actually changes something, a short information dialog repeats that hint.

To keep these three places consistent, I add one static helper that answers whether the module is read-only for the current user. It is defined as getZUGRIFF_RICHT() <= 0, the exact complement of the save condition, so "read-only" and "save allowed" can never disagree. I considered testing for exactly 0, but a negative result would then count as neither read-only nor writable. The field's own documentation says saving is allowed only above 0, so <= 0 is the honest reading. The helper is static, as getZUGRIFF_RICHT is, so a menu could also ask for it before any instance exists. The hint text and the title suffix become private constants, so the note and the dialog use the same words.

Building the note needs the right at construction time. I move the note text into a small private method that returns the base text, plus the hint when the module is read-only, and the constructor passes its result to Info_pln. I could not find a way to update the note later, because the only thing I can rely on is the Info_pln(String) constructor. Building the text once is therefore the reliable choice. It also matches how the right behaves: once the cached value is non-negative it never changes for the life of the program.

The dialog is triggered from setButtonEnabled, because that method already observes the change state. It is probably called from the panel whenever its content changes. Showing a modal dialog in the middle of such an event could interrupt the edit that fired it, so the dialog is scheduled with SwingUtilities.invokeLater and runs after the current event finishes. It uses JOptionPane with the module as parent and an information icon. Both classes come from the standard library, so the only new imports are javax.swing.JOptionPane and javax.swing.SwingUtilities.

To keep the dialog from appearing on every keystroke, an instance flag records that the warning has been shown. The condition is: changed, read-only, and not yet warned. The flag is set before the dialog is scheduled, so calls that come in before the dialog appears cannot queue a second one. I keep the flag per instance instead of resetting it when the changes are gone. Someone who cancels and starts typing again has already been told, and the title and note still say so.

One edge case concerns the right's caching. When the lookup returns a negative value, getZUGRIFF_RICHT repeats the lookup on every call. The new helper is called from showMenuBar, and therefore again on every setButtonEnabled, so in that state there are more lookups than before. A user with a negative right probably never reaches this module, so I accept that rather than changing how the right is cached, which is shared across instances and not what this task is about.

Comments must stay true. The header says setButtonEnabled ties the buttons to the change state and the module right. Save still depends on both, but cancel now depends on the change state only, so the header gains a sentence about read-only users. The doc comment on setButtonEnabled claimed that cancel always takes save's state, which becomes false. I rewrite it to describe the new cancel rule and the one-time message.

A test should pin down the following. With the cached right at 0 and a changed panel, cancel is enabled, save is disabled, and the title carries the read-only suffix. With a positive right, both buttons follow the change state exactly as before, and the title is the bare module name. The note contains the hint only in the read-only case. The existing test that reaches the table through getqz_objct_pln() is unaffected, because that accessor and the panel layout stay as they are.

@@ -3,7 +3,8 @@
  * panel from getqz_objct_pln() in the centre with an info note below it. showMenuBar adds save and
  * cancel to the shared toolbar, and setButtonEnabled ties those buttons to the panel's change
  * state and the user's module right. The right is cached in a static field, so once it is
- * non-negative every instance shares it.
+ * non-negative every instance shares it. Users whose right is not above 0 see the module as
+ * read-only: the title and the info note say so, and cancel still lets them discard edits.
  */
 package GUI.INFO.TLN_INFO;
 
@@ -13,6 +14,9 @@
 import VELDEVO.QZ_objct_pln;
 
 import java.awt.BorderLayout;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import universal.Info_pln;
 import universal.MainFrame;
@@ -24,6 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	public static final String MODULE_ID = "101";
 	public static final String MODULE_NAME = "本企业信息";
+	private static final String READ_ONLY_TITLE = "（只读）";
+	private static final String READ_ONLY_HINT = "当前用户只有查看权限，修改的内容不能保存，可以用取消按钮放弃修改。";
 
 	/**
 	 * -1 means not yet set. getZUGRIFF_RICHT() reads the user's right for this module on first
@@ -46,6 +52,19 @@
 	public int getZUGRIFF_RICHT_obj() {
 		return getZUGRIFF_RICHT();
 	}
+
+	/**
+	 * True when the user may open the module but not save it, i.e. the right is not above 0.
+	 */
+	public static boolean isReadOnly() {
+		return getZUGRIFF_RICHT() <= 0;
+	}
+
+	/**
+	 * Set once the read-only message has been shown, so it appears only once per instance.
+	 */
+	private boolean readOnlyWarned = false;
+
 	public TLN_INFOMain(MainFrame mainFrame,
 			DatabaseConnect databaseConnect) {
 		super(mainFrame, databaseConnect);
@@ -53,10 +72,21 @@
 		setLayout(new BorderLayout(0, 0));
 		add(getqz_objct_pln(), BorderLayout.CENTER);
 		
-		String info_s = "本企业信息:"+public_funktion.System_lineSeparator()+"报表中显示该信息。";
-		add(new Info_pln(info_s), BorderLayout.SOUTH);
+		add(new Info_pln(buildInfoText()), BorderLayout.SOUTH);
 
 		this.setVisible(true);
+	}
+
+	/**
+	 * Builds the note below the panel. Users without the right to save are told that their
+	 * changes cannot be saved and can be discarded with cancel.
+	 */
+	private String buildInfoText() {
+		String info_s = "本企业信息:"+public_funktion.System_lineSeparator()+"报表中显示该信息。";
+		if (isReadOnly()) {
+			info_s = info_s + public_funktion.System_lineSeparator() + READ_ONLY_HINT;
+		}
+		return info_s;
 	}
 
 	protected QZ_objct_pln getqz_objct_pln() {
@@ -71,11 +101,17 @@
 		super.showMenuBar();
 		mainFrame.getToolBar().add(getbtnsave());
 		mainFrame.getToolBar().add(getbtnCancel());
-		mainFrame.setDetailTitle(MODULE_NAME);
+		if (isReadOnly()) {
+			mainFrame.setDetailTitle(MODULE_NAME + READ_ONLY_TITLE);
+		} else {
+			mainFrame.setDetailTitle(MODULE_NAME);
+		}
 	}
 	/**
 	 * Rebuilds the toolbar first, then enables save only when the panel reports changes and the
-	 * right is above 0. Cancel always takes the same enabled state as save.
+	 * right is above 0. Cancel is enabled whenever the panel reports changes, so a user without
+	 * the right to save can still discard edits. The first time such a user changes something,
+	 * a message explains that the changes cannot be saved.
 	 */
 	public void setButtonEnabled() {
 		//刷新ToolBar
@@ -87,9 +123,27 @@
 		if (changed) {
 			getbtnsave().setEnabled(getZUGRIFF_RICHT() > 0);
 		}
-		getbtnCancel().setEnabled(getbtnsave().isEnabled());
+		getbtnCancel().setEnabled(changed);
 
 		mainFrame.getToolBar().updateUI();
+
+		if (changed && isReadOnly() && !readOnlyWarned) {
+			readOnlyWarned = true;
+			showReadOnlyWarning();
+		}
+	}
+
+	/**
+	 * Shows the read-only hint after the current event has finished, so the edit that
+	 * triggered it is not interrupted.
+	 */
+	private void showReadOnlyWarning() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(TLN_INFOMain.this, READ_ONLY_HINT,
+						MODULE_NAME + READ_ONLY_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 	/**
 	 * is_show makes the panel load its data only on the first call.
